The shadow of ShadowLayout can only be shifted vertically, and the control for that is awkward. There is no horizontal offset, so a side-lit shadow is impossible. shadowOffsetY takes pt but returns pixels, so an offset that was read cannot be put back unchanged. A new offset also stays invisible until the next layout pass.

Let callers shift the shadow horizontally as well, with no shift by default, and set both offsets in exact pixels. Any offset change, including one through shadowOffsetY, should show at once on a laid-out view. The pt assignment and the default placement must stay as they are.

The shadow's position is decided in onLayout, which grows the layout's bounds by shadowRadius on each side and adds shadowOffsetY to the top and bottom edges. The left and right edges get no offset at all, so the shadow is always centred horizontally. That is the direct gap: a caller who wants the shadow to fall to one side has nothing to set.

The existing offset has two further weaknesses. The setter of shadowOffsetY converts its argument with pt2Px and stores the result, while reading returns the stored pixels. The comment on the property already warns that assigning a read value converts it twice. The setter also does nothing beyond storing the value, so a shadow that is already on screen keeps its old place until something else triggers onLayout. Both matter as soon as someone wants to move the shadow briefly and then restore it.

I want the horizontal offset to behave like its vertical counterpart, because two properties with similar names and different units would be a trap. So shadowOffsetX is also assigned in pt and read in pixels, and it starts at 0. Changing shadowOffsetY to accept pixels would be cleaner in isolation, but it would silently shrink or enlarge the offset for any code that assigns it today. The conversion therefore stays, and exact pixels get their own entry point, setShadowOffsetPx, which takes both axes together.

That entry point cannot write to the backing field of a property whose setter converts. I therefore move the pixel values into two private variables, and both public properties become thin accessors over them. The vertical variable starts at pt2Px(15f), the same initial value that shadowOffsetY has now, so a layout that never touches the offsets reads the same number and draws the shadow in the same place. Each pt setter converts its own axis and passes the other axis through in pixels, so changing one never disturbs the other.

For the immediate update I consider calling requestLayout, but an offset has no influence on the size of the layout or on its other children. A full pass would be wasted work, especially if the offset is animated. The only thing that has to move is the shadow view, and onLayout already positions it with a direct call to layout. I put that calculation in a private helper, placeShadow, which takes the width and height. Both onLayout and setShadowOffsetPx call it, so the bounds are computed by one formula.

Before the first layout pass there is no meaningful width or height, so the new function only stores the values when isLaidOut returns false, and onLayout picks them up later. Code that creates a ShadowLayout with null attributes and configures it before attaching it most likely takes this path and sees no difference. If the view is laid out and another pass is pending, the shadow is placed with the current size first and then corrected by that pass. When neither value changes, the function returns early, because there is nothing to move.

Take a 200×100 layout with a shadowRadius of 10 and a vertical offset of 15 pixels. Today the shadow runs from (-10, 5) to (210, 125), and with a horizontal offset of 0 the new calculation gives exactly the same bounds. With a horizontal offset of 20 pixels the left edge becomes 10 and the right edge 230, while the vertical edges stay at 5 and 125. A negative value moves the shadow to the left in the same way.

For the round trip, suppose a screen where pt2Px doubles its argument. Assigning 15 to shadowOffsetY stores 30, and assigning the 30 that was read back stores 60, both now and afterwards. Passing that 30 to setShadowOffsetPx instead keeps it at 30, which is what a caller restoring a saved offset needs.

Some comments need to follow the behaviour. The class description mentions only a downward shift, and the remark above setClipChildren says that the shadow is laid out at negative coordinates in onLayout, which is no longer always true once it can move right. Turning off clipping here covers only this layout, so an ancestor that clips its children can still cut off a large sideways offset. That limit already applies to the vertical shift, and I leave it to the caller.

Tests should pin the default bounds first, then the shifted bounds for a positive and a negative horizontal offset. They should also check that setting pixels reads back unchanged on both axes, and that assigning one property leaves the other alone. Finally, changing an offset on a laid-out view should move the shadow's left and top without another layout pass, while the same call before layout should take effect in the first pass. MessageView extends this class, so it is worth checking that it declares no member that clashes with the new names.

@@ -3,8 +3,9 @@
  * shadow is drawn beneath every other child. The constructor reads the shadow_open and shadow_rect
  * attributes, turns off child clipping and inserts the shadow view. The addView and removeAllViews
  * overrides keep later children from displacing or removing it. Measuring uses only the non-shadow
- * children. Layout then places the shadow outside the bounds by its radius, shifted down by
- * shadowOffsetY, and focus changes toggle it while autoToggleShadow is true.
+ * children. Layout then places the shadow outside the bounds by its radius, shifted right by
+ * shadowOffsetX and down by shadowOffsetY. Changing an offset later moves the shadow at once.
+ * Focus changes toggle the shadow while autoToggleShadow is true.
  */
 package com.galtavo.transaient.ui.view.shadow
 
@@ -27,13 +28,29 @@
 
     var autoToggleShadow: Boolean = true
 
+    // Both offsets are kept in pixels; only setShadowOffsetPx writes them.
+    private var shadowOffsetXPx: Int = 0
+    private var shadowOffsetYPx: Int = AdaptScreenUtils.pt2Px(15f)
+
     /**
      * The property is assigned in pt but stored in pixels: setting 15 stores pt2Px(15f). A value
      * read back is already in pixels, so assigning it again unchanged converts it a second time.
+     * Pass such a value to setShadowOffsetPx instead.
      */
-    var shadowOffsetY: Int = AdaptScreenUtils.pt2Px(15f)
+    var shadowOffsetY: Int
+        get() = shadowOffsetYPx
         set(value) {
-            field = AdaptScreenUtils.pt2Px(value.toFloat())
+            setShadowOffsetPx(shadowOffsetXPx, AdaptScreenUtils.pt2Px(value.toFloat()))
+        }
+
+    /**
+     * Horizontal counterpart of shadowOffsetY, also assigned in pt and read in pixels. Positive
+     * values move the shadow to the right, negative values to the left.
+     */
+    var shadowOffsetX: Int
+        get() = shadowOffsetXPx
+        set(value) {
+            setShadowOffsetPx(AdaptScreenUtils.pt2Px(value.toFloat()), shadowOffsetYPx)
         }
 
     var rect: Boolean = false
@@ -57,8 +74,8 @@
             ta.recycle()
         }
 
-        // The shadow view is laid out at negative coordinates in onLayout, and with clipping on,
-        // the part outside this layout would be cut off.
+        // placeShadow lets the shadow view extend past the edges of this layout, and with clipping
+        // on, the part outside would be cut off.
         setClipChildren(false)
         shadowView = ShadowView(getContext())
         // 阴影视图固定放在索引 0
@@ -97,15 +114,19 @@
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        placeShadow(right - left, bottom - top)
+    }
+
+    private fun placeShadow(layoutWidth: Int, layoutHeight: Int) {
         shadowView?.let {
-            val layoutHeight = bottom - top
-            // Example: a 200×100 layout with shadowRadius 10 and shadowOffsetY 15 places the
-            // shadow from (-10, 5) to (210, 125).
+            // Example: a 200×100 layout with shadowRadius 10 and pixel offsets 0 and 15 places the
+            // shadow from (-10, 5) to (210, 125). A horizontal offset of 20 makes that (10, 5) to
+            // (230, 125).
             it.layout(
-                -it.shadowRadius,
-                -it.shadowRadius + shadowOffsetY,
-                (right - left) + it.shadowRadius,
-                layoutHeight + it.shadowRadius + shadowOffsetY
+                -it.shadowRadius + shadowOffsetXPx,
+                -it.shadowRadius + shadowOffsetYPx,
+                layoutWidth + it.shadowRadius + shadowOffsetXPx,
+                layoutHeight + it.shadowRadius + shadowOffsetYPx
             )
         }
     }
@@ -164,6 +185,22 @@
         shadowView?.setShadowColor(shadowColor)
     }
 
+    /**
+     * Sets both shadow offsets in pixels, without the pt conversion of the two properties.
+     */
+    fun setShadowOffsetPx(offsetX: Int, offsetY: Int) {
+        if (offsetX == shadowOffsetXPx && offsetY == shadowOffsetYPx) {
+            return
+        }
+        shadowOffsetXPx = offsetX
+        shadowOffsetYPx = offsetY
+        // The offsets do not affect measuring, so only the shadow view has to move. Before the
+        // first layout pass, onLayout picks the values up.
+        if (isLaidOut()) {
+            placeShadow(getWidth(), getHeight())
+        }
+    }
+
     fun setShadowRadius(shadowRadius: Int) {
         shadowView?.setShadowRadius(shadowRadius)
     }
